The maintenance reminder on the no-project car-status card is unreliable. It is always placed at noon on the 1st of the maintenance month, even when that moment has passed. A successful add leaves the button reading "开启保养提醒". An existing reminder can be added twice if calendar permission is only granted on the tap.

Reminders should land on a moment still ahead, falling back to noon on the maintenance day. The row should reflect what the calendar holds, and be hidden when no date or moment remains. Tracking and the next-maintenance-time callback should fire only once a reminder is really added.

The reminder row has one job: to put an event in the calendar that the user will notice before the car is due. Today bindData parses nextBaoYangDateTime, turns it into noon on the 1st of that month and stores the result in nextMaintenanceDate. The lookup, the click handler and onActivityResult all use that one value, and nothing compares it with the current time.

That is wrong for much of the maintenance month. Suppose nextBaoYangDateTime is "2024-06-17" and the user opens the card on 10 June 2024 at 09:00. The present lines compute 1 June at 12:00, offer the button, and on a tap insert an event nine days in the past. The user believes a reminder is set, but its time is already gone.

The outcome of the insert is handled unevenly too. The click handler disables maintenanceClockLayout, starts the insert, and then immediately calls trackEvent and onNextMtTimeChanged. If the insert fails, onFailure shows a toast and re-enables the row, but the reminder has already been reported as switched on. If it succeeds, onSuccess does nothing, so the row is disabled while its text still invites the user to switch the reminder on.

The third problem comes from permissions. hasCalendarEvent returns false when either calendar permission is missing, so at bind time an existing event looks the same as no event. The tap then goes through requestCalendarPermission2, and its block inserts without asking the calendar again. A user who once revoked the permission can therefore end up with two identical reminders.

For the timing I want a short ordered list of candidate moments instead of a single date. The first is the present noon on the 1st, and the second is noon on the maintenance day. The reminder goes to the first candidate that is after the current time. With the same input on 10 June, that gives 17 June at 12:00. On 20 May it still gives 1 June at 12:00, so the early case does not change.

I considered picking something relative to now, such as the next day at noon. That would always be in the future, but CalendarUtil.hasEvent is called with an exact time, so a moment that shifts from day to day could not be found again when the card is next built. Two moments derived only from the maintenance date are stable, and the lookup can simply try both. This also keeps recognising events that were already added at noon on the 1st.

The choice among the candidates has to happen at the tap, not only at bind time. A card can stay on screen across noon, and a moment chosen at bind time may have passed by then. So I keep the list in reminderMoments and let upcomingMoment compare it with a fresh Date each time it is needed.

When both moments have passed and no reminder is found, there is nothing useful to add, and hiding the row is the honest answer. The code already hides it for an unparseable date. A null nextBaoYangDateTime is different today: the whole block is skipped, so the row is left as the layout has it, without a click listener. I treat a missing date, a bad date and an overdue date alike. An existing reminder is checked first, though, so one whose moment has passed still shows as added when the calendar can be read.

For the display, a Boolean passed to updateClockView cannot express everything the row goes through. There are four situations: nothing to remind of, ready to add, insert under way, and added. A small private enum with a single function that applies it keeps the views and the remembered state together. The insert-under-way state only disables the row, which is what the click handler does now, so repeated taps stay blocked without any new text.

Both ways into the insert then share startReminder. It asks the calendar first, which is now meaningful because the permission has just been granted, and shows the row as added if an event is found. Otherwise it picks the moment, or hides the row if none is left, and inserts. onSuccess switches the row to added and only then reports. A reminder that was merely found is not reported, because nothing new was switched on.

onActivityResult needs some care. Request code 101 currently repeats the insert whenever a date is stored, and does nothing when none is. I keep the retry for the ready and under-way states. The under-way state has to be included because the first attempt may be waiting on that very activity, although what launches it still has to be checked. In the other two states it does nothing, which also covers a result that arrives before createView has set the lateinit views, since the initial state is the unavailable one.

The observable difference for callers is the timing of the listener. MyJaldaTiaOldFragment registers showCarStatusDetail through setNextMtTimeListener, and it will now run after the event is in the calendar instead of straight after the tap. It still receives the same nextBaoYangDateTime. A successful retry through request code 101 will report as well, which it does not today. onFailure already touches views and shows a toast directly, so onSuccess can probably do the same, assuming both callbacks arrive on the same thread.

The onCancel function in the callback object is not an override, yet it shows the reminder as already on. Since it has to move to the new states anyway, it should return the row to ready, because a cancelled insert leaves no event behind. A maintenance date that is itself the 1st is harmless: both candidates are the same moment, so the lookup merely asks twice.

Tests should pin the moment selection around its boundaries: before noon on the 1st, between the 1st and the maintenance day, and after noon on that day, when the row must be hidden. They should also check that a failed insert produces no tracking and no callback, that a successful one produces exactly one of each and shows "已开启保养提醒", and that an event discovered after the permission is granted leads to no second insert.

@@ -2,10 +2,10 @@
  * Builds the car-status card shown when there is no maintenance project and lets the user add a
  * maintenance reminder to the device calendar. createView inflates the layout, bindViews looks up
  * the child views and then calls bindData, which fills in the score, the next maintenance date and
- * mileage, and the suggested items. bindData also sets up the reminder button from the calendar
- * state. The date of the reminder is kept in nextMaintenanceDate, so that the click handler and
- * onActivityResult both add the event for the same moment. createView must run first, because
- * every other path writes to the lateinit views.
+ * mileage, and the suggested items. bindData also sets up the reminder row from the calendar
+ * state. The moments a reminder may be set for are kept in reminderMoments. The click handler and
+ * onActivityResult both go through startReminder, which picks the first moment still ahead.
+ * createView must run first, because the other paths write to the lateinit views.
  */
 package cn.DorteMex.Activity.JaldaTia.carstatus
 
@@ -47,10 +47,13 @@
     private lateinit var iconClock: IconFontTextView
 
     /**
-     * After binding, this holds noon on the 1st of the month of the next maintenance date, not the
-     * parsed date. It stays null when there is no date or the date cannot be parsed.
-     */
-    private var nextMaintenanceDate: Date? = null
+     * The moments a reminder may be set for, in order of preference. The list is empty when there
+     * is no next maintenance date or the date cannot be parsed.
+     */
+    private var reminderMoments: List<Date> = emptyList()
+
+    /** What the reminder row shows at present. Only showReminderState changes it. */
+    private var reminderState = ReminderState.UNAVAILABLE
     private val maintenanceTitle: String by lazy {
         activity.getString(R.string.maintenance_title)
     }
@@ -59,7 +62,8 @@
 
     /**
      * Without both read and write calendar permission this returns false, so the button shows as
-     * not yet enabled and the calendar is never queried.
+     * not yet enabled and the calendar is never queried. The answer can change once the permission
+     * is granted, so startReminder asks again before it inserts.
      */
     private fun hasCalendarEvent(date: Date): Boolean {
         return if (PermissionHelper.hasPermissions(
@@ -70,6 +74,19 @@
         ) {
             CalendarUtil.hasEvent(activity, maintenanceTitle, date.time)
         } else false
+    }
+
+    /**
+     * All moments are checked, so a reminder set for the 1st of the month is still found after that
+     * day has passed.
+     */
+    private fun hasReminder(): Boolean {
+        return reminderMoments.any { hasCalendarEvent(it) }
+    }
+
+    private fun upcomingMoment(): Date? {
+        val now = Date()
+        return reminderMoments.firstOrNull { it.after(now) }
     }
 
     private fun bindData() {
@@ -108,36 +125,29 @@
             }
             maintenanceProject.text = content
         }
-        carStatusBar.nextBaoYangDateTime?.run {
-            val nextTime = DateUtil.parseDate(this, "yyyy-MM-dd")
-            nextMaintenanceDate = nextTime
-            // An unparseable date hides the whole reminder row and leaves nextMaintenanceDate
-            // null.
-            if (nextTime == null) {
-                maintenanceClockLayout.visibility = View.GONE
-                return@run
-            }
-            // The reminder is checked and added at noon on the first of that month, so the event
-            // lookup and the insert must both use this same value.
-            val firstOfMonthNoon = firstOfMonthNoon(nextTime).apply {
-                nextMaintenanceDate = this
-            }
-            if (hasCalendarEvent(firstOfMonthNoon)) {
-                updateClockView(false)
-            } else {
-                updateClockView(true)
-                maintenanceClockLayout.setOnClickListener {
-                    requestCalendarPermission2(activity) {
-                        // The layout is disabled before the event is inserted, so repeated taps
-                        // cannot add duplicate events; the failure callback turns it back on.
-                        maintenanceClockLayout.isEnabled = false
-                        val date = nextMaintenanceDate!!
-                        addReminderEvent(date)
-                        val pkid = priviRaDetail.pkid
-                        trackEvent("开启保养提醒", pkid)
-                        listener?.onNextMtTimeChanged(carStatusBar.nextBaoYangDateTime)
-                    }
-                }
+        bindReminder()
+    }
+
+    /**
+     * The row is hidden when the date is missing or unparseable, or when every moment has passed
+     * and no reminder is found. An existing reminder is looked for first, so it still shows as
+     * added after its moment has passed.
+     */
+    private fun bindReminder() {
+        reminderMoments = carStatusBar.nextBaoYangDateTime
+            ?.let { DateUtil.parseDate(it, "yyyy-MM-dd") }
+            ?.let { listOf(firstOfMonthNoon(it), maintenanceDayNoon(it)) }
+            ?: emptyList()
+        showReminderState(
+            when {
+                hasReminder() -> ReminderState.ADDED
+                upcomingMoment() == null -> ReminderState.UNAVAILABLE
+                else -> ReminderState.AVAILABLE
+            }
+        )
+        maintenanceClockLayout.setOnClickListener {
+            requestCalendarPermission2(activity) {
+                startReminder()
             }
         }
     }
@@ -157,7 +167,42 @@
         return nextTime
     }
 
-    private fun addReminderEvent(nextMaintenanceDate: Date) {
+    /**
+     * 获取保养当天中午12点
+     */
+    private fun maintenanceDayNoon(nextDate: Date): Date {
+        return Calendar.getInstance().apply {
+            time = nextDate
+            set(Calendar.HOUR_OF_DAY, 12)
+        }.time
+    }
+
+    /**
+     * The moment is chosen here and not at bind time, because the card can stay on screen until a
+     * moment has passed.
+     */
+    private fun startReminder() {
+        // The calendar may have become readable only now, so an event added earlier can turn up.
+        if (hasReminder()) {
+            showReminderState(ReminderState.ADDED)
+            return
+        }
+        val moment = upcomingMoment()
+        if (moment == null) {
+            showReminderState(ReminderState.UNAVAILABLE)
+            return
+        }
+        showReminderState(ReminderState.SAVING)
+        addReminderEvent(moment)
+    }
+
+    private fun reportReminderAdded() {
+        val pkid = priviRaDetail.pkid
+        trackEvent("开启保养提醒", pkid)
+        carStatusBar.nextBaoYangDateTime?.let { listener?.onNextMtTimeChanged(it) }
+    }
+
+    private fun addReminderEvent(moment: Date) {
         // The current city is used only if it ends in 县, 市 or 旗. An empty or other name falls back
         // to the selected city.
         var location = LocationUtil.getCurrentCity(activity, "")
@@ -170,7 +215,7 @@
         } else {
             LocationUtil.getSelectedCity(activity, "")
         }
-        val begin = nextMaintenanceDate.time
+        val begin = moment.time
         // 提醒时长为一小时
         val endTime = begin + 3600000
         CalendarUtil.insertEvent(activity,
@@ -188,32 +233,45 @@
                 // can tap it again.
                 override fun onFailure() {
                     Toast.makeText(activity, "添加到日历失败", Toast.LENGTH_SHORT).show()
-                    updateClockView(true)
+                    showReminderState(ReminderState.AVAILABLE)
                 }
 
                 fun onCancel() {
-                    updateClockView(false)
-                }
-
+                    showReminderState(ReminderState.AVAILABLE)
+                }
+
+                // Only an event that is really in the calendar is reported as a reminder.
                 override fun onSuccess() {
-
+                    showReminderState(ReminderState.ADDED)
+                    reportReminderAdded()
                 }
             })
     }
 
 
-    private fun updateClockView(enable: Boolean) {
-        when {
-            enable -> {
+    /**
+     * Only UNAVAILABLE touches the visibility. A hidden row never has to come back, because moments
+     * that have passed stay passed.
+     */
+    private fun showReminderState(state: ReminderState) {
+        reminderState = state
+        when (state) {
+            ReminderState.UNAVAILABLE -> {
+                maintenanceClockLayout.visibility = View.GONE
+            }
+            ReminderState.AVAILABLE -> {
                 maintenanceClockText.text = "开启保养提醒"
                 maintenanceClockText.isEnabled = true
                 maintenanceClockLayout.isEnabled = true
                 iconClock.setText(R.string.icon_clock)
                 maintenanceClockLayout.setBackgroundResource(R.drawable.bg_jaldatia_complete_car)
             }
-            // The enabled branch enables the text and the layout, while this branch disables the
-            // whole layout, so a later enable re-enables taps on the layout.
-            !enable -> {
+            // The layout is disabled while the event is being inserted, so repeated taps cannot
+            // add duplicate events. The failure callback goes back to AVAILABLE.
+            ReminderState.SAVING -> {
+                maintenanceClockLayout.isEnabled = false
+            }
+            ReminderState.ADDED -> {
                 maintenanceClockText.text = "已开启保养提醒"
                 maintenanceClockLayout.isEnabled = false
                 iconClock.setText(R.string.selected_chosen)
@@ -261,14 +319,26 @@
 
     override fun onActivityResult(requestCode: Int) {
         super.onActivityResult(requestCode)
-        // Only request code 101 retries the insert, and it reuses the noon-of-the-1st date stored
-        // by bindData. If no date was stored, nothing happens.
+        // Only request code 101 retries the insert. Nothing happens when the reminder is already
+        // added or when there is no moment to set it for.
         if (requestCode == 101) {
-            nextMaintenanceDate?.run {
-                addReminderEvent(this)
-            }
-        }
-
+            when (reminderState) {
+                ReminderState.AVAILABLE, ReminderState.SAVING -> startReminder()
+                ReminderState.UNAVAILABLE, ReminderState.ADDED -> Unit
+            }
+        }
+
+    }
+
+    /**
+     * UNAVAILABLE: no moment is left to set a reminder for. AVAILABLE: the user can add one.
+     * SAVING: the insert has started and has not reported back. ADDED: the calendar holds one.
+     */
+    private enum class ReminderState {
+        UNAVAILABLE,
+        AVAILABLE,
+        SAVING,
+        ADDED
     }
 
 }
